The progress bar check covers a single case: a 200-wide view at 40 percent. One pair of numbers cannot tell a bar scaled to the real width from one that happens to match at this size. It also cannot tell whether a completed bar reaches the right edge, or whether the view picks up a changed progress value when it is drawn again. I want the progress bar covered at another width and height, at full progress, and after a progress update on the same view. This is so these rendering cases are pinned down.

Today progressViewDrawsPercentOfWidth builds a ProgressView and lays it out at 200 by 10. It sets the progress to 40, draws into a 200 by 10 canvas, and reads the last drawn rect from the shadow canvas. It asserts the rect is RectF(0, 0, 80, 10) and that the paint is red. That is the only check on the view's drawing, and it leaves three gaps.

The first gap is that the width of 200 and the height of 10 are fixed. A bar that used a constant width, or a constant height of 10, would pass. A 300 by 20 view at 25 percent should give RectF(0, 0, 75, 20). 300 times 25 over 100 is exactly 75, so the expected value does not depend on whether the view rounds or uses floats. The height of 20 also checks that the bar spans the view's own height. Under the present test nothing asks this. With the new case, a bar hard-wired to 200 would draw 50 wide and fail.

The second gap is the upper end. At progress 100 on the 200 by 10 view the bar should be RectF(0, 0, 200, 10), the whole width. This catches an off-by-one such as dividing by 101, or a bar clamped short of the edge. A bar clamped short of the edge would still give 80 at 40 percent and slip past the current assertion.

The third gap is that the existing test sets progress once and draws once. If the view fixed its bar length when progress was first set, or only on layout, a later setProgress would be ignored. So I set 40, draw once, set 60, and draw into a fresh canvas. The last rect on that second canvas must be RectF(0, 0, 120, 10). Using a new canvas for the second draw means the rect read back cannot be left over from the first draw.

All three cases need the same setup: build the view, lay it out, set progress, create a canvas of matching size, draw, and read getLastDrawnRect. Copying those six lines into each test would bury the numbers that matter. I move them into a private static helper, drawBar(width, height, progress), placed at the end of the class. The existing test then calls drawBar(200, 10, 40) and keeps both of its assertions as they are. Its comment about 40 percent of 200 stays true. The note that legacy graphics mode records the rect instead of painting pixels moves into the helper, because that is where the shadow canvas is now read.

The update case does not use the helper, since it has to keep one view across two draws. It repeats the layout and canvas calls inline, in the same form the helper uses.

I do not add a zero-progress case. A zero-width rect may or may not be recorded by the shadow canvas, depending on whether the view skips the call. That would pin an implementation choice rather than the percentage rule. I also leave out values above 100 because the intended clamping is not obvious. The colour check stays on the first two cases, where the bar is partial. The full-width case only needs the geometry. The file's opening comment describes the progress bar rule, so I widen it to say the bar follows any width and a changed progress on the next draw. The other tests, for the colour dialog, the FFmpeg subscriber, asset lines and launchIO, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Small separate checks, each on one helper. The colour dialog must hide its opacity controls and
  * report the picker's colour. The progress bar must be drawn as a red rectangle sized as a
- * percentage of the width. The FFmpeg subscriber must forward finish and error to the save
+ * percentage of the width, for any width and height, reaching the full width at 100 and following
+ * a changed progress on the next draw. The FFmpeg subscriber must forward finish and error to the save
  * listener. Lines read from an asset must be filtered. launchIO must move its block off the
  * calling thread.
  */
@@ -57,17 +58,38 @@
 
     @Test
     public void progressViewDrawsPercentOfWidth() {
-        ProgressView view = new ProgressView(RuntimeEnvironment.getApplication());
         // With a width of 200 and a progress of 40, the bar spans 40% of 200, from x 0 to 80,
         // across the full height of 10, as asserted below.
+        ShadowCanvas.RectPaintHistoryEvent bar = drawBar(200, 10, 40);
+        assertEquals(new RectF(0, 0, 80, 10), bar.rect);
+        assertEquals(Color.RED, bar.paint.getColor());
+    }
+
+    @Test
+    public void progressViewScalesWithAnotherWidth() {
+        // 25% of a width of 300 is 75; the bar takes the view's own height of 20.
+        ShadowCanvas.RectPaintHistoryEvent bar = drawBar(300, 20, 25);
+        assertEquals(new RectF(0, 0, 75, 20), bar.rect);
+        assertEquals(Color.RED, bar.paint.getColor());
+    }
+
+    @Test
+    public void progressViewFullProgressSpansWholeWidth() {
+        ShadowCanvas.RectPaintHistoryEvent bar = drawBar(200, 10, 100);
+        assertEquals(new RectF(0, 0, 200, 10), bar.rect);
+    }
+
+    @Test
+    public void progressViewFollowsProgressChangeOnNextDraw() {
+        ProgressView view = new ProgressView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 200, 10);
         view.setProgress(40);
+        view.draw(new Canvas(Bitmap.createBitmap(200, 10, Bitmap.Config.ARGB_8888)));
+        view.setProgress(60);
+        // A fresh canvas, so the rect read back can only come from the second draw.
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 10, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
-        // Legacy graphics mode records the drawn rect instead of painting pixels.
-        ShadowCanvas.RectPaintHistoryEvent bar = shadowOf(canvas).getLastDrawnRect();
-        assertEquals(new RectF(0, 0, 80, 10), bar.rect);
-        assertEquals(Color.RED, bar.paint.getColor());
+        assertEquals(new RectF(0, 0, 120, 10), shadowOf(canvas).getLastDrawnRect().rect);
     }
 
     @Test
@@ -109,4 +131,14 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertTrue(thread[0], thread[0].startsWith("DefaultDispatcher-worker"));
     }
+
+    private static ShadowCanvas.RectPaintHistoryEvent drawBar(int width, int height, int progress) {
+        ProgressView view = new ProgressView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, width, height);
+        view.setProgress(progress);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        // Legacy graphics mode records the drawn rect instead of painting pixels.
+        return shadowOf(canvas).getLastDrawnRect();
+    }
 }
